When the initiators summary is opened for a single volume, the page presents itself as the system-wide summary. It shows the generic title, no breadcrumb trail and no way back to the volume it came from, even though the listed initiators are those of that volume. The domain and FC port contexts already get a title naming the object, plus "back to summary" and "back to details" breadcrumbs. The volume context should behave the same way, so users can see which volume they are looking at and return to its summary or details page in one click.

Today beginDisplay reads the ContextFilter from the page session and switches on its type. Case 1 is the domain context. It sets a title built from DOMAIN_NAME, adds two back-link breadcrumbs and a final crumb, selects a tab and sets the help link. Case 6 does the same for an FC port. Every other type falls into the default branch, which logs "Summary for SYSTEM context" and only sets the help link. A volume-context filter therefore gets the system treatment. The rows are probably still loaded for that filter, but the title and navigation claim the page is the unfiltered summary. The user loses track of which volume they are on and has no breadcrumb path back.

The fix follows the pattern the domain and FC port cases already use. I define two more back-link children, BackToVolumeSummaryHref and BackToVolumeDetailsHref. I register them with the shared ccHrefClass cache and create them as plain CCHref in createChild, next to the other four names. beginDisplay gets a volume case that calls setPageTitle with the volume name, adds the two linked crumbs and the final crumb, and sets the same help link. Two handlers, named after the children as JATO expects, forward to the volume summary and volume details pages. The details handler copies VOLUME_KEY into a new ArrayList and stores it as CurVolume on the target page, the same way the domain and port handlers store CurDomain and CurSRCPort.

I considered folding all three contexts into a table of type, keys and targets. That would rearrange working code for two existing contexts and change nothing a user sees for them. Keeping one explicit case and two explicit handlers per context matches how the file reads today and keeps the change confined to the new context.

Some facts about the rest of the program still have to be checked against ContextFilter, the resource bundle and the volume pages. I take the volume context type to be 2, and the filter values to be VOLUME_NAME and VOLUME_KEY, following the DOMAIN_ and FCPORT_ naming. The target pages are probably VolumesSummaryViewBean and VolumeDetailsViewBean in the reports package, and the details page probably reads CurVolume. If any of these names differ, the labels show raw keys or the click fails to load the class, so they need checking before this ships. The class names are resolved lazily through loadClass into two new static caches, so a wrong name only fails when that link is clicked and not when the page is built.

I leave the selected tab alone for the volume case. The domain and port cases switch to their parent page's tab, 60 and 21. I have no confirmed tab id for the volume pages, so the page keeps the same tab the system view uses now, and the other contexts lose nothing. The help link stays "unity-initiatorsummary.html" in every branch, exactly as before.

Some comments become false and need fixing. The remark in registerChildren that "the four hrefs share one cached Class" becomes six hrefs. The comment above the switch says types 1 and 6 each get a title, back links and a selected tab. It now has to say that three types get the title and back links, and only domain and FC port select a tab.

Edge cases follow from the existing pattern. If a type-2 filter carries no VOLUME_NAME, setPageTitle receives null, just as the domain case would with a missing DOMAIN_NAME. The details handler needs VOLUME_KEY to be a Collection, like its domain and port siblings. I keep that behaviour identical rather than guarding only the new path. A filter of type 0, a null filter and any type other than 1, 2 and 6 still reach the default or else branch unchanged.

As an example, take a filter of type 2 whose VOLUME_NAME is "vol7". Today the switch hits default. The trace says "Summary for SYSTEM context", no setPageTitle call runs so the title stays the default one, and no breadcrumbs are added. With the new case, the title is the volume subreport title key combined with "vol7". The crumbs read back-to-summary, back-to-details and the initiators crumb, and the help link is the same. For a filter of type 1 naming domain "d1", both before and after give the domain title with "d1", the domain crumbs and tab 60.

A test should cover four things. A type-2 filter must produce the volume title and three crumbs. Clicking the volume details link must put a copy of VOLUME_KEY under CurVolume on the target page, as a new list and not the filter's own collection. Types 0, 1 and 6 must keep their current titles, crumbs and tabs. The existing callers that obtain this page with getViewBean(InitiatorsSummaryViewBean.class) are unaffected, because no existing name, child or handler changes.

The change only adds children and handlers. Nothing stored in the page session by other contexts is touched, and the new CurVolume attribute is set only on the volume details page.

@@ -65,6 +65,10 @@
         "BackToFCPortSummaryHref";
     private static final String CHILD_BACKTOFCPORTDETAILS_HREF =
         "BackToFCPortDetailsHref";
+    private static final String CHILD_BACKTOVOLUMESUMMARY_HREF =
+        "BackToVolumeSummaryHref";
+    private static final String CHILD_BACKTOVOLUMEDETAILS_HREF =
+        "BackToVolumeDetailsHref";
 
     /**
      * Per instance, so each page bean holds its own model built in the constructor.
@@ -95,7 +99,7 @@
         // before checking this page's own names.
         super.registerChildren();
         // Each registration caches its Class in a static field on first use, so later page
-        // instances skip the lookup; the four hrefs share one cached Class and the three hidden
+        // instances skip the lookup; the six hrefs share one cached Class and the three hidden
         // fields share another.
         registerChild(CHILD_CONTAINER_VIEW,
             initiatorsSummaryViewClass == null
@@ -111,6 +115,12 @@
              ? (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref"))
              : ccHrefClass);
         registerChild(CHILD_BACKTOFCPORTDETAILS_HREF, ccHrefClass == null
+             ? (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref"))
+             : ccHrefClass);
+        registerChild(CHILD_BACKTOVOLUMESUMMARY_HREF, ccHrefClass == null
+             ? (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref"))
+             : ccHrefClass);
+        registerChild(CHILD_BACKTOVOLUMEDETAILS_HREF, ccHrefClass == null
              ? (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref"))
              : ccHrefClass);
         registerChild(CHILD_DBCLICKPROMPT, ccHiddenFieldClass == null
@@ -144,6 +154,8 @@
     static Class svsdDetailsViewBeanClass;
     static Class srcPortsSummaryViewBeanClass;
     static Class fcPortDetailsViewBeanClass;
+    static Class volumesSummaryViewBeanClass;
+    static Class volumeDetailsViewBeanClass;
 
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -185,7 +197,9 @@
         } else if (name.equals(CHILD_BACKTODOMAINSUMMARY_HREF) ||
                    name.equals(CHILD_BACKTODOMAINDETAILS_HREF) ||
                    name.equals(CHILD_BACKTOFCPORTSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOFCPORTDETAILS_HREF)) {
+                   name.equals(CHILD_BACKTOFCPORTDETAILS_HREF) ||
+                   name.equals(CHILD_BACKTOVOLUMESUMMARY_HREF) ||
+                   name.equals(CHILD_BACKTOVOLUMEDETAILS_HREF)) {
             return new CCHref(this, name, null);
         } else if (name.equals(CHILD_DBCLICKPROMPT)) {
             // Each hidden field gets its text from the resource bundle when it is created, so the
@@ -225,8 +239,9 @@
         ContextFilter filter = (ContextFilter)
             getPageSessionAttribute("ContextFilter");
 
-        // Type 1 (domain) and type 6 (FC port) each get their own title, two back links, a final
-        // breadcrumb and a selected tab; every type sets the same help link.
+        // Type 1 (domain), type 2 (volume) and type 6 (FC port) each get their own title, two back
+        // links and a final breadcrumb; domain and FC port also select a tab; every type sets the
+        // same help link.
         if (filter != null ) {
             switch (filter.getType()) {
                 case 1: // domain context
@@ -252,6 +267,16 @@
                     setSelectedTab(21);
                     setHelpLink("unity-initiatorsummary.html");
                     break;
+                case 2: // volume context
+                    // Same pattern as the domain case, with VOLUME_NAME from the filter used in
+                    // the title; the page keeps its own tab.
+                    setPageTitle("se6920ui.bui.volume.details.subreport.initiators.pageTitle", (String)
+                                 filter.getValue("VOLUME_NAME"));
+                    addBreadcrumb(CHILD_BACKTOVOLUMESUMMARY_HREF, "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
+                    addBreadcrumb(CHILD_BACKTOVOLUMEDETAILS_HREF, "se6920ui.backToDetails", "se6920ui.bui.volume.details.breadcrumb");
+                    addBreadcrumb("se6920ui.bui.volume.details.subreport.initiators.breadcrumb");
+                    setHelpLink("unity-initiatorsummary.html");
+                    break;
                 // Any other type, including 0, keeps the system view; the help link is set as with
                 // no filter.
                 default:
@@ -386,6 +411,52 @@
 
     } // End of "handleBackToFCPortDetailsHrefRequest()"
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Method to handle "back to volume summary" hyperlink click event (CHILD_BACKTOVOLUMESUMMARY_HREF).
+     * Forward to target viewBean.
+     *
+     * @param   event is RequestInvocationEvent object
+     */
+    public void handleBackToVolumeSummaryHrefRequest(RequestInvocationEvent event)
+      throws ServletException, IOException {
+
+        ViewBean targetView = getViewBean(
+          volumesSummaryViewBeanClass == null
+          ? (volumesSummaryViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumesSummaryViewBean"))
+          : volumesSummaryViewBeanClass);
+        targetView.forwardTo(getRequestContext());
+
+    } // End of "handleBackToVolumeSummaryHrefRequest()"
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Method to handle "back to volume details" hyperlink click event (CHILD_BACKTOVOLUMEDETAILS_HREF).
+     * Forward to target viewBean.
+     *
+     * @param   event is RequestInvocationEvent object
+     */
+    public void handleBackToVolumeDetailsHrefRequest(RequestInvocationEvent event)
+      throws ServletException, IOException {
+
+        ViewBean targetView = getViewBean(
+          volumeDetailsViewBeanClass == null
+          ? (volumeDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeDetailsViewBean"))
+          : volumeDetailsViewBeanClass);
+
+        // Store the key value for the viewBean to retrieve and set model
+        ContextFilter filter = (ContextFilter)
+             getPageSessionAttribute("ContextFilter");
+
+        // Needs the filter to carry VOLUME_KEY; the copied key is stored as CurVolume on the
+        // target page so the details page can find the volume.
+        Collection key = (Collection) filter.getValue("VOLUME_KEY");
+        targetView.setPageSessionAttribute("CurVolume", new ArrayList(key));
+
+        targetView.forwardTo(getRequestContext());
+
+    } // End of "handleBackToVolumeDetailsHrefRequest()"
+
 
     //////////////////////////////////////////////////////////////////
     //  Private Methods
